The cashier amount filter always allows exactly two decimal places. Some amount fields need a different precision, and some must accept whole numbers only. The filter should take the allowed number of decimals, with zero meaning no decimal point. Existing uses should keep today's two-decimal behaviour.

Today the precision rule is fixed by the constant MAX_DECIMALS, which is 2. When the field already holds a point, the filter compares dend - destText.indexOf(DECIMAL_POINT) against that constant and, if it is larger, returns dest.subSequence(dstart, dend), so the field is left unchanged. When the field holds no point, a lone "." is always accepted, and an empty field gets "0." instead. So a screen that needs one decimal, or none at all, cannot reuse this filter.

I want to keep the constant as the default and add a final field, mMaxDecimals. The no-argument constructor delegates to a new constructor with MAX_DECIMALS, so current callers see no difference. The precision comparison uses the field instead of the constant. Changing the constant itself, or subclassing, would not let two fields in the same dialog differ. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it.

Zero needs one extra rule, because comparing against 0 alone would still let the point in. In the branch where the field has no point yet, after the pattern matches, I reject any source containing DECIMAL_POINT when mMaxDecimals is 0. That covers a typed "." and also pasted text such as "1.5", which would otherwise slip through since only an exact "." is checked there. If the field somehow already contains a point, the precision check with 0 rejects anything typed after it. The file header says "at most two decimals", so it needs to say that this is the default.

Examples: with new CashierInputFilter(0), typing "." into an empty field returns "0." today but returns "" under the new rule. With new CashierInputFilter(1), typing "5" at the end of "12.3" gives dend 4 and indexOf 2. Today 2 > 2 is false, so the result is "12.35". With a limit of 1, 2 > 1 is true, so the filter returns the empty slice and the text stays "12.3". With the default constructor, "12.3" still accepts a second decimal and "12.34" rejects a third. Tests should cover these three cases and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Limits typed money amounts to digits and a single decimal point, with at most two decimals and a
+ * Limits typed money amounts to digits and a single decimal point, with at most two decimals (or
+ * as many as passed to the constructor, where zero allows no point at all) and a
  * value not above Integer.MAX_VALUE. The text returned from filter replaces dest between dstart
  * and dend, so returning an empty string drops the input and returning that existing slice leaves
  * the field as it was.
@@ -21,6 +22,19 @@
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final int mMaxDecimals;
+
+    public CashierInputFilter() {
+        this(MAX_DECIMALS);
+    }
+
+    public CashierInputFilter(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        mMaxDecimals = maxDecimals;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -49,7 +63,7 @@
                 }
 
                 // 验证精度
-                if ((dend - destText.indexOf(DECIMAL_POINT)) > MAX_DECIMALS) {
+                if ((dend - destText.indexOf(DECIMAL_POINT)) > mMaxDecimals) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -57,6 +71,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                if (mMaxDecimals == 0 && sourceText.contains(DECIMAL_POINT)) {
+                    // 不允许小数时，拒绝小数点
+                    return "";
+                }
                 if (DECIMAL_POINT.equals(source.toString())) { //只能输入一个小数点
                     if (TextUtils.isEmpty(destText)) {
                         // A lone dot typed into an empty field becomes "0.".
